The two-factor verification binding states the same things in several places. Both inflate overloads spell out the same layout call, so a change to one can miss the other. The file comment and the class comment overlap. The rules for reading and storing bound variables are written on the model accessors only, although all three variables have the same kind of getter and abstract setter. Please have each rule and the layout call stated once, where a reader will look for it. Nothing may change for callers: signatures, fields, accessors and inflation results stay as they are.

The class tells its story more than once. A block comment above the package line describes the fields, the three variables and the static methods. The class Javadoc then describes the screen again and adds the part about the Object types. Further comments on individual members cover some of the same ground a third time. In the code itself, the two inflate overloads each carry a full call to ViewDataBinding.inflateInternal with the same layout id.

The inflate pair is the part with real logic in it. The three-argument form passes inflater, R.layout.fragment_two_fa_verification, root, attachToRoot and null. The one-argument form passes the same inflater and layout, then null, false and null. So the short form is exactly the long form with root null and attachToRoot false, written out by hand.

That matters when somebody touches the inflation. If the layout is renamed, or a binding component has to go in place of the final null, both calls need the same treatment. Missing one in the component case still compiles, and the two overloads then quietly produce different things. Having the short form return inflate(inflater, null, false) leaves a single line that knows the layout and the component argument.

Two concrete calls show that nothing moves. Today inflate(inflater) reaches inflateInternal with the layout, a null root, false and a null component. Afterwards it goes through the three-argument overload with root null and attachToRoot false, which hands on precisely those five values. A call such as inflate(inflater, container, false) keeps its own body as it is, so it still passes container and false.

One point deserves a check, because these are static methods and FragmentTwoFaVerificationBinding extends this class and declares inflate overloads of its own. Static methods are hidden, not overridden, so the unqualified call inside this class is resolved at compile time to this class's three-argument method. The subclass's version is never picked up by accident, and no loop between the two can arise from it.

Overload resolution is also unambiguous. There is only one inflate with three parameters here, and a bare null fits its ViewGroup parameter, so no cast is needed. The return type is already TwoFaVerificationBinding, which means the short form no longer relies on generic inference itself; it simply passes on what the long form returns.

I consider a constant for the layout id instead, with both calls left in place. That would remove one repeated name but keep the repeated argument list, including the trailing null, so the overloads could still drift apart. Delegation removes the whole repetition and needs no new name. Routing inflate through bind is another idea, but then the attachToRoot case would need separate thought about which view comes back, and that is a risk with no gain.

The comments on the variables have a different defect: they are repeated in one place and absent in another. getModel says its field stays null until a subclass stores a value, and setModel says the concrete binding decides how to store a value and when to request a rebind. getVerificationState and getOtpState are the same kind of getter, and their setters are just as abstract, yet nothing says the rules apply to them. A reader can reasonably wonder whether model is special.

Copying the two comments onto the other accessors would answer that question, but it would triple the text that has to be kept true. The class Javadoc is the better home, since it already discusses model and verificationState. I state there that the same rules hold for each of the three variables, give the getter rule and the setter rule once, and drop the versions on getModel and setModel.

The remark on setOtpState, that only OtpVerificationState can be passed, is already plain from its parameter type. What is worth keeping is the contrast with the two Object variables, so the class text says that only otpState has a type of its own and goes straight on to why the others are typed Object. The constructor comment gets the same treatment: the pairing of arguments and fields by name moves into the class text, and the sentence about localFieldCount only restates a plain hand-over.

The file comment can then go entirely. Its sentences on fields and variables are covered by the class Javadoc, and its summary of the static methods belongs on those methods. There, the useful facts currently sit as line comments inside the bodies, where someone hovering over a call in an editor does not get them. I turn them into Javadoc on the two inflate overloads and on bind, keeping their meaning: root only supplies layout parameters when attachToRoot is false, the short form has no parent, and bind expects a view already inflated from this layout.

I leave the declared surface alone. FragmentTwoFaVerificationBinding implements setModel, setVerificationState and setOtpState, and OpportunitySelectCodeDeliveryFragment calls the three-argument inflate and reads deliveryOption1 to deliveryOption3, sendCodeButton and selectOtpFails. Making the setters concrete to share their storage code would be tempting, but the subclass probably ties storing a value to its own rebind handling, so that decision should stay with it. The constructor keeps its parameter list for the same reason.

A test, if one is written, should pin down the overload equivalence: inflate(inflater) and inflate(inflater, null, false) should both give a binding of the same class whose root has no parent and no layout parameters from one. A second case with a real container and false should show that the root is not attached to it. The comment moves need no test, only a careful reading that every rule from the old places still has a home. Existing callers should need nothing beyond recompiling.

@@ -1,10 +1,3 @@
-/*
- * Exposes the views of fragment_two_fa_verification as final fields and keeps three bound
- * variables, two typed Object and one OtpVerificationState, behind getters and abstract setters
- * that a concrete subclass implements. The static methods produce instances: the two inflate
- * overloads inflate the layout, one into an optional parent and the other detached, and bind wraps
- * a view that is already inflated.
- */
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -24,9 +17,19 @@
 
 /**
  * The two-factor delivery choice screen (fragment_two_fa_verification) as the screens that inflate
- * it read it. The model and verificationState variables hold the state objects of the two-factor
- * and opportunity view models, whose classes are not in the tree; they are typed Object and bound
- * to nothing.
+ * it read it. Its views are final fields, each set from the constructor argument of the same name.
+ *
+ * <p>The screen has three bound variables, and the same rules hold for each of them:
+ * <ul>
+ *   <li>the getter returns whatever the field holds, which stays null until a subclass stores a
+ *       value;</li>
+ *   <li>the setter is abstract, so the concrete binding decides how a new value is stored and when
+ *       a rebind is requested.</li>
+ * </ul>
+ *
+ * <p>Only otpState has a type of its own, OtpVerificationState. The model and verificationState
+ * variables hold the state objects of the two-factor and opportunity view models, whose classes
+ * are not in the tree; they are typed Object and bound to nothing.
  */
 public abstract class TwoFaVerificationBinding extends ViewDataBinding {
 
@@ -50,10 +53,6 @@
     protected Object verificationState;
     protected OtpVerificationState otpState;
 
-    /**
-     * Each view argument is stored in the field of the same name, and localFieldCount is handed to
-     * the base class unchanged.
-     */
     protected TwoFaVerificationBinding(Object bindingComponent,
             View root,
             int localFieldCount,
@@ -92,17 +91,10 @@
         this.resendButton = resendButton;
     }
 
-    /**
-     * Returns whatever the model field holds, which stays null until a subclass stores a value.
-     */
     public Object getModel() {
         return model;
     }
 
-    /**
-     * Abstract, so the concrete binding decides how a new model is stored and when a rebind is
-     * requested.
-     */
     public abstract void setModel(Object model);
 
     public Object getVerificationState() {
@@ -115,26 +107,29 @@
         return otpState;
     }
 
-    /**
-     * Takes the concrete OtpVerificationState type, so only that type can be passed, unlike the
-     * Object setters above.
-     */
     public abstract void setOtpState(OtpVerificationState otpState);
 
+    /**
+     * Inflates the layout. With attachToRoot false, root only supplies layout parameters and the
+     * caller adds the view itself.
+     */
     public static TwoFaVerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot false, root only supplies layout parameters and the caller adds the
-        // view itself.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_two_fa_verification, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates the layout with no parent, so the view is detached and has no parent layout
+     * parameters.
+     */
     public static TwoFaVerificationBinding inflate(LayoutInflater inflater) {
-        // With no parent, the view is inflated detached and without parent layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_two_fa_verification, null, false, null);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding for a view already inflated from this layout. The result of
+     * DataBindingUtil.bind is cast to this type by generic inference.
+     */
     public static TwoFaVerificationBinding bind(View view) {
-        // Returns the binding for a view already inflated from this layout; the result of
-        // DataBindingUtil.bind is cast to this type by generic inference.
         return DataBindingUtil.bind(view);
     }
 }
